The PIN dots ignore any padding set on the view: it neither gets bigger when sized to its content nor keeps the dots clear of the padded edges. Padding should count in both, so layouts can space the dots; at a fixed size the dots may shrink. Without padding, nothing changes.

The view measures and draws as if it had no padding. `onMeasure` asks for `dot * (2 * PIN_LENGTH - 1)` by `dot` and passes that straight to `resolveSize`, and `onDraw` splits the full `getWidth()` into steps and centres the circles on half of `getHeight()`. A custom `View` has to apply its padding itself, so a layout that sets any gets no extra room and no shift, and the attribute silently does nothing.

Both halves have to change together. If only the measured size grew, the dots would spread into the extra width and ignore uneven padding; if only the drawing were inset, a view wrapping its content would squeeze the dots. So I add the padding to the desired size before `resolveSize`, and in `onDraw` I work out the inner width and height, derive `step` and `radius` from those, and offset the centres by the left and top padding. Telling layouts to use margins instead would leave the standard attribute broken. I read the left and right values rather than start and end, because they are what the canvas coordinates need.

Take `dot` at 48 px, a `PIN_LENGTH` of 4, a stroke width of 6 px and 24 px of padding on every side, with the view wrapping its content. Today it measures 336 by 48, with the first circle at (42, 24) and radius 18. With the change it measures 384 by 96, the first circle sits at (66, 48) and the radius is still 18. At a fixed 336 by 48 with 12 px of padding, the radius is 18 today and becomes 6, since only 24 px of height is left; that shrinking is the fair result of the space given.

With zero padding every term reduces to the present arithmetic, so unpadded layouts look the same. Any layout that already carries padding on this view will look different, which is the point, but it should be checked. If padding eats nearly all of a fixed size, the radius goes to zero or below and `drawCircle` draws nothing, just as it does in a view that is too small now. The binding code only casts and holds the `CirclePinView`, so it is unaffected. A test should pin the measured size with unequal padding on all four sides, the circle centres for that case, and the unchanged unpadded result.

@@ -59,17 +59,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dot = (int) (DOT_DP * density);
-        setMeasuredDimension(resolveSize(dot * (2 * PIN_LENGTH - 1), widthMeasureSpec),
-                resolveSize(dot, heightMeasureSpec));
+        int width = dot * (2 * PIN_LENGTH - 1) + getPaddingLeft() + getPaddingRight();
+        int height = dot + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = (float) getWidth() / PIN_LENGTH;
-        float radius = Math.min(step, getHeight()) / 2 - paint.getStrokeWidth();
+        // The dots share the space inside the padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float step = (float) width / PIN_LENGTH;
+        float radius = Math.min(step, height) / 2 - paint.getStrokeWidth();
+        float firstX = getPaddingLeft() + step / 2;
+        float centerY = getPaddingTop() + height / 2f;
         for (int i = 0; i < PIN_LENGTH; i++) {
             paint.setStyle(i < text.length() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            canvas.drawCircle(step * i + step / 2, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(firstX + step * i, centerY, radius, paint);
         }
     }
 }
